ViewFactory repeats itself for every kind. The two argument checks and the context check are written out in all twelve branches, and the 46 dp icon sizing appears eight times with nothing to tell those branches apart. Anyone changing the icon size or a check has to find every copy, and a missed one would silently make one kind differ from the rest. Please restructure the node selection so each rule is stated once and the kinds that give the same node are visibly one group. Every kind must keep producing exactly the node, size and exceptions it does today.

The combine method picks a node class from the kind, and each branch does the same preparation before it gets there. It calls getClass on start and on end so that a null argument fails at once, then wraps owner.getContext() in Objects.requireNonNull, and only then differs from its neighbours in the class it constructs. With cases 0 to 10 and a default, that preparation is spelled out twelve times. The comment in case 0 even admits it, saying that every branch repeats the check.

The second repetition is heavier. Cases 2, 3, 4, 5, 6, 7, 8 and 10 all return an IconNode built from the same four arguments, the last being the system display density times 46.0F. I compare them argument by argument and find no difference at all. A reader cannot know that without doing the same comparison, because eight separate bodies suggest eight separate decisions.

The risk is in maintenance, not in today's results. If the icon size moves from 46 dp to something else, eight literals have to move together. If one stays behind, the code still compiles and one kind simply draws its icon at the old size. The same goes for the checks: a new branch that forgets them would pass a null on to a node constructor, where the failure would be harder to trace.

So I want two things: the preparation done once ahead of the switch, and the eight equal kinds sharing one body. The checks go directly after the casts, in the order they have now, first start, then end, then the context. The context is held in a local variable, which needs an import of android.content.Context. Each branch then shrinks to its label and the one constructor call that makes it different.

For the icon kinds I use stacked case labels, 2 to 8 and then 10, falling into a single return. Another route would be a small private helper that builds the IconNode and is called from eight branches. That would put the size in one place but keep eight bodies that still have to be compared by eye. Stacked labels state the grouping directly, and if one of these kinds ever needs its own size, taking its label out of the group is a small and obvious step.

A lookup table from kind to constructor is also conceivable, but I do not think it earns its place. There are only five distinct outcomes, the default has to catch every other integer, and the icon group takes an extra argument that the others do not. A switch says all of that plainly, and it is what the file already uses.

Moving the checks ahead of the switch is safe because every branch, the default included, performs them before constructing anything. No kind tolerates a null argument or a null context today, so no kind becomes stricter. The relative order also holds. The casts still come first, so an argument of the wrong type gives ClassCastException before any null check is reached, and a null start is still noticed before the context is asked for.

Take kind 5 with two valid suppliers and a system density of 3.0. Under the present lines it enters case 5, checks both arguments and the context, and returns an IconNode with size 3.0 times 46.0F, which is 138. Under the new lines the same checks pass ahead of the switch, label 5 falls through to the shared return, and the IconNode again receives 138. Kind 10 follows the same path to the same number, although its label now stands before that of kind 9.

Take kind 12 with a valid start and a null end. At present the default branch runs start.getClass() without trouble and then end.getClass() throws NullPointerException, so no GradientBorderDrawable is made. With the new arrangement end.getClass() throws the same exception just before the switch. With both arguments valid, kind 12 still reaches the default and gives a GradientBorderDrawable, and so does a negative kind such as -1.

Kind 9 deserves care, because it sits in the middle of the icon range and would be easy to sweep into the group by mistake. It keeps its own branch and its LayeredInfographicNode, and I leave the remark there about being the only IconNode-free case between 2 and 10, since it stays true. InfographicTreeView creates factories with each kind from 0 to 11, so every explicit branch and the default are in real use, and none of them can be dropped or folded away as dead.

Some comments have to follow the code. The explanation of getClass moves up with the checks and loses its remark about every branch repeating them, and the one about requireNonNull moves along with the context. The density comment stays with the single icon return, with a short line before it saying that these kinds share one node and one size. In the class comment, the closing sentence about every branch becomes a statement that the context and the null checks are settled once, before the kind is looked at.

A test should pin the mapping rather than the layout of the switch. For each kind from 0 to 11, and for -1, it should assert the exact class of the result. For each kind it should also assert NullPointerException when start is null, when end is null and when the owner gives no context. The icon size is worth asserting for kinds 2 to 8 and 10 if IconNode exposes it, which still has to be checked. Those assertions should hold equally before and after the restructuring, which is the point of it.

@@ -2,11 +2,12 @@
  * Combiner that builds an infographic node from two ValueSupplier4 values, with the node class
  * chosen by the kind fixed at construction. Kind 0 yields a PlainInfographicNode, 1 a
  * FramedInfographicNode, 9 a LayeredInfographicNode, kinds 2 to 8 and 10 an IconNode sized 46 dp,
- * and any other kind a GradientBorderDrawable. Every branch uses the owner view's context and
- * rejects null arguments.
+ * and any other kind a GradientBorderDrawable. Every kind uses the owner view's context and
+ * rejects null arguments; both are settled once, before the kind is looked at.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -29,79 +30,36 @@
       // ClassCastException whatever the kind.
       ValueSupplier4 start = (ValueSupplier4)first;
       ValueSupplier4 end = (ValueSupplier4)second;
+      // getClass throws NullPointerException for a null argument before any node is built,
+      // whatever the kind.
+      start.getClass();
+      end.getClass();
+      // requireNonNull turns a null context into an immediate NullPointerException instead
+      // of a failure inside the node.
+      Context context = Objects.requireNonNull(owner.getContext());
       switch (kind) {
          case 0:
-            // getClass throws NullPointerException for a null argument before any node is built;
-            // every branch repeats this check.
-            start.getClass();
-            end.getClass();
-            // requireNonNull turns a null context into an immediate NullPointerException instead
-            // of a failure inside the node.
-            return new PlainInfographicNode(Objects.requireNonNull(owner.getContext()), start, end);
+            return new PlainInfographicNode(context, start, end);
          case 1:
-            start.getClass();
-            end.getClass();
-            return new FramedInfographicNode(Objects.requireNonNull(owner.getContext()), start, end);
+            return new FramedInfographicNode(context, start, end);
          case 2:
-            start.getClass();
-            end.getClass();
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 10:
+            // All of these kinds share one node class and one size.
             // 46 dp in pixels from the system display density, not the owner's resources; for
             // example, 138 at density 3.0.
-            return new IconNode(
-               Objects.requireNonNull(owner.getContext()), start, end, Resources.getSystem().getDisplayMetrics().density * 46.0F
-            );
-         case 3:
-            start.getClass();
-            end.getClass();
-            return new IconNode(
-               Objects.requireNonNull(owner.getContext()), start, end, Resources.getSystem().getDisplayMetrics().density * 46.0F
-            );
-         case 4:
-            start.getClass();
-            end.getClass();
-            return new IconNode(
-               Objects.requireNonNull(owner.getContext()), start, end, Resources.getSystem().getDisplayMetrics().density * 46.0F
-            );
-         case 5:
-            start.getClass();
-            end.getClass();
-            return new IconNode(
-               Objects.requireNonNull(owner.getContext()), start, end, Resources.getSystem().getDisplayMetrics().density * 46.0F
-            );
-         case 6:
-            start.getClass();
-            end.getClass();
-            return new IconNode(
-               Objects.requireNonNull(owner.getContext()), start, end, Resources.getSystem().getDisplayMetrics().density * 46.0F
-            );
-         case 7:
-            start.getClass();
-            end.getClass();
-            return new IconNode(
-               Objects.requireNonNull(owner.getContext()), start, end, Resources.getSystem().getDisplayMetrics().density * 46.0F
-            );
-         case 8:
-            start.getClass();
-            end.getClass();
-            return new IconNode(
-               Objects.requireNonNull(owner.getContext()), start, end, Resources.getSystem().getDisplayMetrics().density * 46.0F
-            );
+            return new IconNode(context, start, end, Resources.getSystem().getDisplayMetrics().density * 46.0F);
          case 9:
-            start.getClass();
-            end.getClass();
             // Kind 9 is the only IconNode-free case between 2 and 10.
-            return new LayeredInfographicNode(Objects.requireNonNull(owner.getContext()), start, end);
-         case 10:
-            start.getClass();
-            end.getClass();
-            return new IconNode(
-               Objects.requireNonNull(owner.getContext()), start, end, Resources.getSystem().getDisplayMetrics().density * 46.0F
-            );
+            return new LayeredInfographicNode(context, start, end);
          // Any kind outside 0..10, including negative values, ends here.
          default:
-            start.getClass();
-            end.getClass();
-            return new GradientBorderDrawable(Objects.requireNonNull(owner.getContext()), start, end);
+            return new GradientBorderDrawable(context, start, end);
       }
    }
 }
